When the friends screen opens without a network connection, or the friends request fails or returns something unreadable, the user sees a blank or empty list with no explanation. Users should be told that the friends could not be loaded, so an empty screen is not mistaken for having no friends.

Today onCreate only starts CloudFetchFriendTask inside `if(isConnected(getApplicationContext()))`. The comment above that check already says that when offline no request is made and no message is shown. The online path has the same gap. doInBackground leaves jsonMain null when makeServiceCall returns null, which is probably what happens on a failed request, or when the body does not parse as a JSON object. onPostExecute then passes that null to populateData, sets the adapter and dismisses the dialog. The user ends up with two empty groups that look exactly like a successful reply with no requests and no friends.

I want one message in each of the two failure cases, and nothing when the data arrived. A Toast fits this screen. The activity already speaks to the user through a plain-string ProgressDialog ("Please wait..."), so plain-string toasts keep the same style and need no new layout or resources. The only new dependency is the android.widget.Toast import. For the offline case I add an else branch to the connectivity check and rewrite the comment that says no message is shown. For the fetch case I check jsonMain after the dialog is dismissed, so the toast does not show over the spinner. That check uses the task's own context, which is the activity.

Some edge cases. A reply of "{}" parses into a non-null jsonMain and gives two empty groups with no toast, which is correct because an empty friend list is valid data. A reply of "[]" throws JSONException in doInBackground, so jsonMain stays null. Today that shows empty groups silently; with this change it also shows "Unable to load friends. Please try again later." Going offline used to give a blank screen; now it shows "No network connection. Please try again later." The adapter, the expanded groups and the child click handling stay as they are, so a failed fetch still leaves the two empty group headers on screen.

A test should pin down three things. With the network off, the offline toast appears and no dialog is shown. With an unparsable response, the load-failure toast appears after the dialog closes. With a valid object that has empty arrays, neither toast appears.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -69,7 +70,7 @@
 
 		expListView = (ExpandableListView) findViewById(R.id.expListView);
 
-		// When offline no request is made and no message is shown, so the screen stays empty.
+		// When offline no request is made; a message tells the user why the screen stays empty.
 		if(isConnected(getApplicationContext())) {
 			System.out.println("Fetching post from cloud");
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -81,6 +82,9 @@
 			headers.put("authkey", authKey);
 
 			new CloudFetchFriendTask(this, params, headers, personId).execute();
+		} else {
+			Toast.makeText(getApplicationContext(), "No network connection. Please try again later.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -335,6 +339,13 @@
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+
+			// jsonMain is null when the request failed or the reply could not be parsed, which
+			// would otherwise look the same as having no requests and no friends.
+			if (jsonMain == null) {
+				Toast.makeText(context, "Unable to load friends. Please try again later.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
